The ID card screen can send file IDs that do not match the photos the user sees. If a side is replaced and the new upload fails, the old ID stays and is submitted. A stale reply can overwrite the ID of a newer photo. A failed upload leaves its photo showing as if it were uploaded. Submitting while an upload is still running lets a submit error be taken as an upload error, so the next reply can land on the wrong side.

Submit should only ever send IDs for the photos actually shown. A failed photo should go back to its empty state.

Each picked photo starts an upload, and the side is appended to `pendingSides`. `showStatistics` and `showError` each poll the oldest entry, and the reply writes `frontFileId` or `backFileId` for that side. Submit is refused only while either ID is zero. Nothing links an ID to the photo on screen, and several paths break that link.

The first path is a replaced photo. Say the user picks front photo A and its upload returns 11, so `frontFileId` is 11. Then they pick front photo B. The preview switches to B, but `frontFileId` stays 11. If B's upload fails, `showError` just drops the queue entry. The screen shows B, the placeholder hints stay hidden, and submit sends `IDFrontFileID` 11, which is photo A. The user gets no sign that B never arrived.

The second path is replies that arrive out of date. Say A and B are both in flight for the front side. A's reply writes 11, then B's reply writes 12. That order works. But if B fails, the field keeps A's 11 while B is shown. Even without a failure, there is a window in which the field holds A's ID and submit would accept it.

The third path is `showError` itself. It is the only error hook, so a failed `checkAuth` or `submitAuth` probably reports through it too. That error polls the queue as well. Suppose the user picks a new back photo and taps submit before that upload returns, with both sides already uploaded once. The submit fails and the back entry is consumed. When the upload reply arrives, the queue is empty, so the code falls back to `isFrontSide`. If the user had meanwhile tapped the front image and cancelled the picker, that flag is true, and the back photo's ID overwrites `frontFileId`.

I want each side to accept only the reply that belongs to the photo it currently shows. A Boolean per upload cannot express that, so the queue has to hold an identity. I will replace `pendingSides` with a private `LinkedList<PendingUpload>`, where each entry holds the side and a sequence number taken from a running counter. Two fields, `latestFrontSeq` and `latestBackSeq`, record the newest sequence started for each side. A small `isLatest` check compares an entry with its side's latest number. The field is private, so nothing outside the class depends on its type.

When a photo is picked, the preview code stays as it is. It additionally sets that side's file ID to 0 and records the new sequence as the latest for that side. Zeroing at pick time is what closes the window above: from the moment B is shown, submit treats the front as missing until B's own ID arrives.

In `showStatistics`, the oldest entry is still polled first, so matching by start order does not change. If the entry is not the latest for its side, the reply belongs to a superseded photo and is ignored. If the queue is empty, the old fallback to `isFrontSide` still applies, as its comment says, and the loop over `data.values()` is unchanged.

In `showError`, the oldest entry is also polled. If it is the latest for its side, that side goes back to its empty state through a new `resetSide` helper. The helper zeroes the ID, restores the image's original drawable, and makes the "add" text and red tip visible again. Those views are probably visible in the layout, since the pick path is the only code here that hides them. If the failed entry was already superseded, nothing on screen changes, because a newer upload owns that side.

To restore the image, I capture `img_IDCard_front.getDrawable()` and `img_IDCard_Reverse.getDrawable()` in `initView`, where the bound views are already in use. Setting the drawable to null would be simpler, but it would also wipe any placeholder the layout gives the image. Capturing the drawable needs the `android.graphics.drawable.Drawable` import. One edge case remains: a Glide load still running for that view could finish after the restore. In practice the local file loads long before a network upload fails, so I accept that.

For submit errors, I considered tagging errors by request, but the single `showError(String)` hook carries no such information. The cleaner fix is to keep the two kinds of request from overlapping. Submit is refused while `pendingUploads` is not empty, with a short "uploading, please wait" toast. This check comes before the existing front and back checks, so those checks and their texts and order stay as they are.

A new `isSubmitting` flag is set just before `checkAuth` or `submitAuth` is called. While it is set, a second submit tap does nothing, and tapping either image shows a "submitting" toast instead of opening the picker. Any `showError` arriving while the flag is set therefore belongs to the submit. It clears the flag, shows the message through `super.showError`, and leaves the queue alone, so the user can retry. On success, `showDetail` and `showSummary` still finish the screen with `REQUEST_CODE_AUTH` as the result code, which is what the caller that opened this screen with `startActivityForResult` expects.

Nothing a caller or the server sees changes. The request parameters, their names, the `from` extra and the result code are all untouched. The visible differences are on this screen: new toasts, submit blocked while uploads run, failed photos reverting, and submit refusing a side whose replacement has not uploaded yet. I will also correct the comments that describe `pendingSides` and "submit is refused until both IDs are non-zero", the `frontFileId` comment, the queueing comment in `onActivityResult` and the header.

Two examples show the new behaviour. With A uploaded (11) and then B picked and failing, the present code submits 11. The new code zeroes the field when B is picked and resets the front side when B fails, so submit prompts for the front photo. With A (sequence 1) and B (sequence 2) both in flight, A's reply of 11 is ignored because `latestFrontSeq` is 2, and B's reply of 12 fills the field.

A test should pin down these cases:
- Replacing a side's photo after a successful upload, then failing the new upload, leaves the ID at zero and the placeholders visible.
- An older reply for a replaced side is ignored.
- Submit is refused with an upload in flight.
- An error while submitting leaves the queue intact and re-enables submit.
- A success on the latest upload still fills the correct ID even after the user taps the other image.

@@ -1,10 +1,13 @@
 /*
  * Collects photos of both sides of an ID card, uploads each photo as soon as it is picked, and
  * submits the two returned file IDs for verification. Tapping an image records which side it is
- * and opens the picker. onActivityResult shows the preview, queues that side in pendingSides and
- * starts the upload. showStatistics or showError later takes the oldest queued side, so replies
- * are matched to uploads in the order they started. Submit is refused until both file IDs are
- * non-zero, and a success callback closes the screen with REQUEST_CODE_AUTH as its result.
+ * and opens the picker. onActivityResult shows the preview, clears that side's file ID, queues the
+ * upload in pendingUploads and starts it. showStatistics or showError later takes the oldest
+ * queued upload, so replies are matched to uploads in the order they started. A reply for an
+ * upload whose photo has since been replaced is ignored, and a failed upload of the shown photo
+ * puts that side back to its empty state. Submit is refused while any upload is in flight or
+ * either file ID is zero, photos cannot be picked while a submit is in flight, and a success
+ * callback closes the screen with REQUEST_CODE_AUTH as its result.
  */
 package com.ixdetor.xmfforb.ui.mine;
 
@@ -13,6 +16,7 @@
 import LorvaVia.base.GlideEngine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -83,7 +87,8 @@
     TextView tv_add_red_tip_left;
 
     /**
-     * Zero means no upload for that side has returned an ID yet. The submit branch of onClick
+     * Zero means no upload for that side has returned an ID yet, or the photo shown for that side
+     * was picked after the last ID arrived, or its upload failed. The submit branch of onClick
      * checks both fields against this value.
      */
     private int frontFileId = 0;
@@ -94,9 +99,27 @@
      */
     private boolean isFrontSide = false;
     /**
-     * Side of each upload in flight, in the order the uploads were started.
-     */
-    private final LinkedList<Boolean> pendingSides = new LinkedList<>();
+     * Each upload in flight, in the order the uploads were started.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
+    /**
+     * Sequence number of the newest upload started for each side. Zero means none has started.
+     * A reply for an older upload of the same side belongs to a photo that is no longer shown.
+     */
+    private int latestFrontSeq = 0;
+    private int latestBackSeq = 0;
+    private int uploadSeq = 0;
+    /**
+     * True from the moment a submit request is sent until it fails. No upload can be in flight
+     * meanwhile, so every error reported while it is set belongs to the submit request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * What each image shows before a photo is picked, restored when the upload of the shown photo
+     * fails.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
     /**
      * Read from the "from" extra in initView. A value of 0 makes submit call checkAuth with
      * authType 3 and the stored memberID; any other value calls submitAuth with only the two file
@@ -178,6 +201,8 @@
     @Override
     protected void initView() {
         fromSource = getIntent().getIntExtra("from", 0);
+        frontPlaceholder = img_IDCard_front.getDrawable();
+        backPlaceholder = img_IDCard_Reverse.getDrawable();
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View v) {
@@ -218,19 +243,25 @@
                         }
                         // isFrontSide still holds the value set by the tap that opened the picker.
                         // That tap decides which preview and placeholder hints change.
+                        uploadSeq++;
                         if (isFrontSide) {
                             tv_add_front.setVisibility(View.GONE);
                             tv_add_red_tip_left.setVisibility(View.GONE);
                             GlideImageUtils.DisplayRoundCorner(this, picPath, img_IDCard_front, 0);
+                            // Any ID already held belongs to the photo just replaced.
+                            frontFileId = 0;
+                            latestFrontSeq = uploadSeq;
                         } else {
                             tv_add_Reverse.setVisibility(View.GONE);
                             tv_add_red_tip_right.setVisibility(View.GONE);
                             GlideImageUtils.DisplayRoundCorner(this, picPath, img_IDCard_Reverse, 0);
+                            backFileId = 0;
+                            latestBackSeq = uploadSeq;
                         }
-                        // The side is queued before the upload starts, so the reply callback can
-                        // tell which ID field to fill even if the user has since tapped the other
+                        // The upload is queued before it starts, so the reply callback can tell
+                        // which ID field to fill even if the user has since tapped the other
                         // image.
-                        pendingSides.add(isFrontSide);
+                        pendingUploads.add(new PendingUpload(isFrontSide, uploadSeq));
                         uploadFile(picPath);
                     }
                     break;
@@ -245,6 +276,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A second tap while the first submit is in flight sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
+                // Submit waits for every upload, so that a later error can only belong to one
+                // request and a file ID is never sent for a photo that is no longer shown.
+                if (!pendingUploads.isEmpty()) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // The front side is checked first, so with neither uploaded only the front-side
                 // prompt is shown.
                 if (frontFileId == 0) {
@@ -258,6 +299,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("IDFrontFileID", frontFileId);
                 params.put("IDBackFileID", backFileId);
+                isSubmitting = true;
                 if (fromSource == 0) {
                     params.put("authType", 3);
                     params.put("memberID", SPUtils.getInt("memberID"));
@@ -266,12 +308,21 @@
                     mPresenter.submitAuth(params);
                 break;
             case R.id.img_IDCard_front:
+                // No upload may start while a submit is in flight, see showError.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // This flag must be set before the picker opens, because onActivityResult reads it
                 // when the photo comes back.
                 isFrontSide = true;
                 openGallery5(1);
                 break;
             case R.id.img_IDCard_Reverse:
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 isFrontSide = false;
                 openGallery5(1);
                 break;
@@ -310,6 +361,45 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Whether this upload is the newest one started for its side, so that its reply belongs to the
+     * photo now shown.
+     */
+    private boolean isLatest(PendingUpload upload) {
+        return upload.seq == (upload.front ? latestFrontSeq : latestBackSeq);
+    }
+
+    /**
+     * Puts one side back to how it looked before a photo was picked, after the upload of the photo
+     * shown there failed.
+     */
+    private void resetSide(boolean front) {
+        if (front) {
+            frontFileId = 0;
+            img_IDCard_front.setImageDrawable(frontPlaceholder);
+            tv_add_front.setVisibility(View.VISIBLE);
+            tv_add_red_tip_left.setVisibility(View.VISIBLE);
+        } else {
+            backFileId = 0;
+            img_IDCard_Reverse.setImageDrawable(backPlaceholder);
+            tv_add_Reverse.setVisibility(View.VISIBLE);
+            tv_add_red_tip_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One started upload: the side it fills and its sequence number.
+     */
+    private static class PendingUpload {
+        final boolean front;
+        final int seq;
+
+        PendingUpload(boolean front, int seq) {
+            this.front = front;
+            this.seq = seq;
+        }
+    }
+
     @Override
     public void showDetail(Object o) {
         showToast("认证成功");
@@ -328,8 +418,19 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed upload gets no file ID, so its recorded side is dropped.
-        pendingSides.poll();
+        if (isSubmitting) {
+            // Submit waits for every upload and no photo can be picked until it ends, so this
+            // error belongs to the submit request. Clearing the flag lets the user retry.
+            isSubmitting = false;
+            super.showError(errorMsg);
+            return;
+        }
+        // A failed upload gets no file ID, so it is dropped from the queue. If its photo is still
+        // the one shown, that side goes back to its empty state so the user picks it again.
+        PendingUpload upload = pendingUploads.poll();
+        if (upload != null && isLatest(upload)) {
+            resetSide(upload.front);
+        }
         super.showError(errorMsg);
     }
 
@@ -337,10 +438,15 @@
     public void showStatistics(Map<String, Integer> data) {
         // Every entry is written to the same field, so the value iterated last wins. The side is
         // the one recorded when the upload started.
-        Boolean side = pendingSides.poll();
+        PendingUpload upload = pendingUploads.poll();
+        // A newer photo for the same side has been picked since this upload started, so this ID
+        // belongs to a photo no longer shown and the newer upload fills the field instead.
+        if (upload != null && !isLatest(upload)) {
+            return;
+        }
         // If the queue is empty, the side of the last tapped image is used instead. Example: a
         // reply with nothing queued after tapping the back image fills backFileId.
-        boolean front = side != null ? side : isFrontSide;
+        boolean front = upload != null ? upload.front : isFrontSide;
         for (Integer i : data.values()) {
             Log.i("TAG", "uploadFiles: " + i);
             if (front) {
